When a gallery picture fails to upload, the order screen shows 图片上传失败. The next tap on submit uploads every picture again, including the ones that already succeeded. The same happens when the uploads all succeed but creating the order fails. That wastes time and data on large photo sets and makes a retry more likely to fail again. A retry should only upload the pictures that do not have a URL yet, keeping their original order. An upload whose answer has no URL should count as failed, not be sent to the order as an empty picture.

Right now uploadPictures starts from nothing on every call. It builds a fresh list of nulls sized to pictureList, fires one upload per picture and counts finishes and successes in the finished array. When the last callback arrives, it creates the order only if every upload succeeded. Otherwise it shows 图片上传失败. Nothing from that attempt outlives the method. The submit listener only skips uploading once orderId is set, so until an order exists every tap uploads the whole set again. The same applies when the uploads went through but createOrder got a non-"1" code or a network error.

I want the URLs to survive between attempts. The natural place is a field next to orderId, uploadedUrls, holding one slot per picture by index. It gets its null-filled shape the first time uploadPictures runs and is never rebuilt. Each call then collects the indexes whose slot is still null into a pending list. It uploads only those, and the counters compare against pending.size() instead of pictureList.size(). The existing urls local simply points at the field, so the onSuccess body and the final createOrder(urls) keep their shape. The index-per-slot design that already protects ordering carries over unchanged.

I considered keeping a separate set of failed indexes instead. But the null slots already say exactly which pictures lack a URL, so a second structure would only have to be kept in step with the list. I also thought about resetting the field when the order is created. That is unnecessary: once orderId is set, the submit listener goes straight to pay and uploadPictures is never reached again.

If pending is empty, every picture already has a URL, for example after createOrder failed. Then the method calls createOrder(urls) directly and returns before showOptionLoading, so no loading dialog appears without anything to dismiss it. This also fixes a quieter case. With the upload flag set and an empty pictureList, the current loop sends nothing, no onFinish ever fires, and the 正在上传 dialog stays up forever. Now that path goes straight to creating the order with an empty picture list.

The success callback needs care. Today any successful HTTP answer stores response.body().data and increments finished[1], even when the data is null or empty. In that case createOrder would put a null into pictures[i]. Once a null slot is the marker for "still to upload", storing a null while counting a success would be contradictory. So onSuccess counts a success and fills the slot only when TextUtils.isEmpty says the URL is non-empty. An empty answer then ends as a failure: the toast is shown and the slot stays null for the next tap. TextUtils is already imported.

For an example, take three pictures where the second upload fails. Under the present lines the first tap ends with finished at {3, 2} and the toast. The next tap sends all three again. Under the new lines the first tap also ends at {3, 2} with the same toast, leaving uploadedUrls as [u0, null, u2]. The next tap finds pending = [1], sends one upload, reaches {1, 1} and calls createOrder with [u0, u1, u2] in the original order. In a second example all three uploads succeed but createOrder answers with an error code. Today the next tap uploads three files again. With the change, pending is empty and the order request goes out immediately with the stored URLs.

Some things stay as they are: the toast text, the multipart field names, the filetype value and the parameters createOrder sends. Double taps within the notTwoClick window are still rejected. A tap during an upload that is still running is not guarded any more than before, so I leave that alone. Capturing the enhanced-for variable index in the anonymous callback is fine, because it is effectively final per iteration. I need to update the comments on uploadPictures and onFinish, since their {3, 2} example and "each is uploaded" wording would otherwise no longer describe what happens.

A test should drive uploadPictures with three pictures and a failing second upload, then tap submit again. It should assert that only the second path is posted and that createOrder receives pictures[0] through pictures[2] in order. A second case should make createOrder fail once and check that the retry posts no uploads at all. A third should return an empty data string from one upload and confirm that the toast is shown and no order request is made.

@@ -73,6 +73,11 @@
      * instead of creating another one.
      */
     private String orderId;
+    /**
+     * URLs of the pictures already uploaded, by their index in pictureList; a null entry still has
+     * to be uploaded. It is kept across submit taps, so a retry uploads only what is missing.
+     */
+    private List<String> uploadedUrls;
     private TextView tvAddressUser, tvAddressDetail, tvOrderStatus, submitView;
 
     @Override
@@ -172,19 +177,34 @@
 
     /**
      * Gallery pictures are local files: each is uploaded first, and the order takes their URLs.
+     * A picture uploaded by an earlier attempt is not sent again, so a retry after a failed upload
+     * or a failed createOrder uploads only the pictures that still have no URL.
      */
     private void uploadPictures() {
+        // The list is pre-sized with nulls so each upload writes its URL into its own index,
+        // keeping the pictures' order however the responses arrive. It is created only once.
+        if (uploadedUrls == null) {
+            uploadedUrls = new ArrayList<>(Collections.nCopies(pictureList.size(), (String) null));
+        }
+        List<String> urls = uploadedUrls;
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == null) {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every picture already has its URL, so the order is created without uploading.
+            createOrder(urls);
+            return;
+        }
         showOptionLoading("正在上传");
-        // The list is pre-sized with nulls so each upload writes its URL into its own index,
-        // keeping the pictures' order however the responses arrive.
-        List<String> urls = new ArrayList<>(Collections.nCopies(pictureList.size(), (String) null));
-        // finished[0] counts uploads that ended in any way and finished[1] counts successes; an
-        // array lets the anonymous callbacks change them.
+        // finished[0] counts uploads of this attempt that ended in any way and finished[1] counts
+        // successes; an array lets the anonymous callbacks change them.
         int[] finished = {0, 0};
         String url = MyHelp.getBaseUrl(this) + "/ljj/fileupload/ossuploadfile";
-        for (int i = 0; i < pictureList.size(); i++) {
-            String path = pictureList.get(i);
-            int index = i;
+        for (int index : pending) {
+            String path = pictureList.get(index);
             Map<String, String> map = new HashMap<>();
             map.put("filetype", "order-image");
             map.put("file", path);
@@ -193,20 +213,24 @@
             NetworkRequester.post(BaseModel.class, url, map, "file", new File(path), new LujiujiuJsonCallback<LujiujiuBaseEntity<String>>() {
                 @Override
                 public void onSuccess(Response<LujiujiuBaseEntity<String>> response) {
-                    // The response data is the uploaded URL, stored at this picture's index.
-                    urls.set(index, response.body().data);
-                    finished[1]++;
+                    // The response data is the uploaded URL, stored at this picture's index. An
+                    // empty answer counts as a failure and leaves the index null for the next try.
+                    String uploaded = response.body().data;
+                    if (!TextUtils.isEmpty(uploaded)) {
+                        urls.set(index, uploaded);
+                        finished[1]++;
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Only the callback that ends the last upload acts. For 3 pictures with one
-                    // failure, finished ends as {3, 2}, so a toast is shown and no order is
-                    // created.
-                    if (++finished[0] == pictureList.size()) {
+                    // Only the callback that ends the last upload of this attempt acts. For 3
+                    // pictures of which 1 was uploaded before, 2 are sent; if one of them fails,
+                    // finished ends as {2, 1}, a toast is shown and the next tap sends only that one.
+                    if (++finished[0] == pending.size()) {
                         dismissOptionLoading();
-                        if (finished[1] == pictureList.size()) {
+                        if (finished[1] == pending.size()) {
                             createOrder(urls);
                         } else {
                             ToastUtils.showToast(OrderMasterActivity.this, "图片上传失败");
